A label or check box marked with the active scenario's override can only stand for one property. The override behind it already works on a collection, but there is no way to make a group label, for example one caption over several parts of a value that are edited together. And if a group mixes properties that scenarios can override with ones they cannot, the whole group is treated as unavailable. Callers should be able to make labels and check boxes for a group of properties. The group should be marked, and right-click override or reset should act on the group's overridable properties while the rest are ignored.

The interface turns labels and check boxes into scenario-aware components. `lbl` and `checkbox` each take a single `IDisplayProp`, wrap it with `List.of(prop)` and hand that list to `override`. `override` already takes a `Collection<? extends IDisplayProp<?>>`, and the state and apply paths (`getState(Collection<Object>)`, `applyOverride(Collection<...>, boolean)`) are collection-based. So the machinery behind a label handles many properties, but the public way to build a label or check box only lets a caller name one. A panel that shows one caption over several fields has nowhere to put the group's override marker today.

The second gap is in `isAvailable`. It loops over the properties and returns false as soon as one lacks `MerlinData.SCENARIO_MARKER`. For a single property that is exactly right. For a group it is too strict. One unmarked member, say a name that every scenario shares, switches off the marking and the right-click menu for all the members that scenarios could override. A group label should reflect what can be overridden and ignore what cannot.

I want two new default methods beside `lbl` and `checkbox`. They take a collection of properties plus the text and tooltip, and build the same wrapped components with `override(props)`. I give them distinct names (`groupLbl`, `groupCheckbox`) rather than overloading `lbl` and `checkbox`. The parent interface probably declares several `lbl` shapes, since one caller uses a one-argument `lbl(prop)`. A same-named collection overload could clash with something declared there or confuse overload resolution for callers passing lambdas or nulls. The single-property `lbl` and `checkbox` then delegate to the group versions with `List.of(prop)`. They build exactly the same component as today, so every existing caller, including the anonymous implementation in the Monte Carlo dialog and the `forObjects` users, gets what it gets now.

Inside `override` I filter the properties once, when the override is created, down to those carrying the scenario marker. A small private static helper does this, keeping the collection's order. `isAvailable` then checks, in the same order as now, that there is an app, that the active scenario is not the default, that at least one overridable property remains, and that the selection is not empty. `getState` and `setCustomized` pass only the filtered list on to `getState` and `applyOverride`. That way the state shown and the state changed refer to the same properties, and an unmarked property never reaches `ScenarioUtil`.

I considered keeping the all-or-nothing rule and simply adding the group methods. That would make group labels useless whenever a group is not uniform, and that is the common case for a caption over mixed fields. I also considered filtering inside `applyOverride` of `forObjects`. But `getState` would then still be asked about unmarked properties, and implementations such as the Monte Carlo dialog's would have to repeat the filtering. Filtering in `override` covers every implementation at once.

Here is an example with the active scenario non-default, two objects selected and a single marked property `p`. Both before and after, `isAvailable` is true, `getState` receives `[p]`, and a right click overrides or resets `p`. With a single unmarked property `q`, the old loop returns false and the new filtered list is empty, so `isAvailable` is false in both cases.

The difference shows only for mixed and empty collections. Take `[p, q]` where only `p` is marked. Today `override([p, q]).isAvailable()` is false and the label is plain. With the change it is true, `getState` is asked about `[p]`, and choosing to customize calls `applyOverride([p], true)`, which adds `p`'s storage property to the scenario's overrides and leaves `q` alone. Callers that pass a mixed collection to `override` directly will notice this, and the task asks for it. For non-empty collections whose members are all marked, the result is unchanged.

One subtle shift: the old override read `props` on every call, so a caller mutating the collection afterwards would have been seen. The new one snapshots the marked members at creation. Markers on display properties are presumably fixed when a property is defined, and callers build these collections once per component, so the snapshot should be harmless. It also avoids repeating the marker test on every repaint.

Edge cases: an empty collection yields an empty filtered list and therefore a plain, unmarked label, which is the sensible outcome. `List.of(prop)` with a null property still throws as it does now, so the single-property methods keep their behaviour. Duplicates in a group pass through to `applyOverride`. The `forObjects` implementation collects into `LinkedIdentityHashSet`, so a repeated property is applied once. The filtered list is an `ArrayList` of `IDisplayProp<?>`, which fits both the `Collection<? extends IDisplayProp<?>>` parameter of `applyOverride` and the `new ArrayList<>(...)` copy into `Collection<Object>` that `getState` already makes.

The private static helper is allowed in an interface from Java 9. The file already relies on `List.of`, so it needs no newer language level, and it needs no new imports, because `ArrayList`, `List` and `Collection` are already imported.

The class comment currently says the components name properties and get marked with their override. It stays true, but I extend it to say that a component may stand for a group and that only the overridable members are marked and changed. The javadoc of `override` also has to describe the filtering and the relaxed availability rule, so that it does not read as all-or-nothing.

A test should pin down four things: a single marked property behaves exactly as before; a single unmarked one is unavailable; a mixed group is available and passes only its marked members to `getState` and `applyOverride`; and an empty group is unavailable. It should also check that a group label built through `forObjects` and customized leaves the unmarked member out of the scenario's override set.

@@ -19,7 +19,8 @@
 /**
  * Makes labels and check boxes marked with the active scenario's override of the properties they
  * name, for the objects being edited; a right click on them overrides the properties or makes
- * them use the default values.
+ * them use the default values. A label or check box may also stand for a group of properties, in
+ * which case only those of the group that scenarios can override are marked and changed.
  */
 public interface IScenarioLabelGenerator extends ILabelGenerator {
 	/** The objects being edited. */
@@ -33,36 +34,57 @@
 
 	@Override
 	public default WrappedComp<guiLabel> lbl(IDisplayProp<?> prop, String text, String tooltip) {
-		return new WrappedComp<>(ILabelGenerator.newLabel(text, tooltip), override(List.of(prop)));
+		return groupLbl(List.of(prop), text, tooltip);
+	}
+
+	/**
+	 * A label for a group of properties, such as the parts of one value that are edited together;
+	 * it shows and changes the active scenario's override of those of the properties that
+	 * scenarios can override.
+	 */
+	public default WrappedComp<guiLabel> groupLbl(Collection<? extends IDisplayProp<?>> props, String text, String tooltip) {
+		return new WrappedComp<>(ILabelGenerator.newLabel(text, tooltip), override(props));
 	}
 
 	@Override
 	public default WrappedComp<guiMultiStateCheckBox> checkbox(IDisplayProp<?> prop, String text, String tooltip) {
-		return new WrappedComp<>(ILabelGenerator.newCheckbox(text, tooltip), override(List.of(prop)));
+		return groupCheckbox(List.of(prop), text, tooltip);
 	}
 
-	/** The scenario override of the properties, for the objects being edited. */
+	/**
+	 * A check box for a group of properties; it shows and changes the active scenario's override
+	 * of those of the properties that scenarios can override.
+	 */
+	public default WrappedComp<guiMultiStateCheckBox> groupCheckbox(Collection<? extends IDisplayProp<?>> props, String text, String tooltip) {
+		return new WrappedComp<>(ILabelGenerator.newCheckbox(text, tooltip), override(props));
+	}
+
+	/**
+	 * The scenario override of the properties, for the objects being edited. Properties that
+	 * scenarios cannot override are left out; the override is available when at least one
+	 * property remains.
+	 */
 	public default WrappedComp.IOverride override(Collection<? extends IDisplayProp<?>> props) {
+		List<IDisplayProp<?>> overridable = scenarioProps(props);
 		return new WrappedComp.IOverride() {
 			@Override
 			public boolean isAvailable() {
 				MerlinData md = MerlinApp.getAppOpt().map(MerlinApp::getData).orElse(null);
 				if (md == null || md.scenarios.getActive().isDefault())
 					return false;
-				for (IDisplayProp<?> p : props)
-					if (!p.testMarker(MerlinData.SCENARIO_MARKER))
-						return false;
+				if (overridable.isEmpty())
+					return false;
 				return !getSelection().isEmpty();
 			}
 
 			@Override
 			public Boolean getState() {
-				return IScenarioLabelGenerator.this.getState(new ArrayList<>(props));
+				return IScenarioLabelGenerator.this.getState(new ArrayList<>(overridable));
 			}
 
 			@Override
 			public void setCustomized(boolean customized) {
-				applyOverride(props, customized);
+				applyOverride(overridable, customized);
 			}
 
 			@Override
@@ -71,6 +93,15 @@
 				return active.get(Scenario.PROP_COLOR);
 			}
 		};
+	}
+
+	/** The properties of the collection that scenarios can override, in the collection's order. */
+	private static List<IDisplayProp<?>> scenarioProps(Collection<? extends IDisplayProp<?>> props) {
+		List<IDisplayProp<?>> result = new ArrayList<>();
+		for (IDisplayProp<?> p : props)
+			if (p.testMarker(MerlinData.SCENARIO_MARKER))
+				result.add(p);
+		return result;
 	}
 
 	/** Labels for the objects the supplier gives, whose overrides are those of the active scenario. */
